The single-transition preview in setVolume can get a negative length, or start past the clip boundary, when a neighbouring clip is very short. The earlier clip can be shorter than the half window, or the next clip shorter than the 110 tail. The preview should stay inside the two clips and never use a negative part.

In the non-apply-all branch of setVolume, the preview start and length come from the two clips around the transition. When the earlier clip has a transition on its near side, the start is moved forward by a full half window and the clip contributes its duration minus that half window. When the next clip has no transition of its own, it contributes its duration minus the fixed offset of 110. Neither step looks at how long the clip actually is.

Take a 300 ms earlier clip at frame time 5000 with a transition and a 500 ms half window. The start becomes 5500, past the clip's end at 5300, and preDuration becomes -200. For a next clip of 80 ms without a transition, nextDuration is -30. With a 3000 ms earlier clip, the preview then runs 2970 instead of 3000, cutting into the clip being previewed. applyTrack already guards against this with Math.max(0L, ...), and the transition branch of nextDuration already keeps short clips whole. The other two paths are the only ones left unguarded.

I limit the skip on the earlier clip to the shorter of the half window and the clip's duration. That one value moves the start and is taken off the duration, so the two stay consistent. The start can then reach the clip boundary at most, never pass it, and the earlier clip's part is never negative. I clamp the plain next-clip case at zero, as applyTrack does. I do not change the branch where the next clip has its own transition: it already falls back to the full duration, and changing it would alter previews that work today. With the new lines, the 300 ms example starts at 5300 with a part of 0, and the 80 ms next clip contributes 0. The 3000 + 80 case previews 3000. Clips longer than the half window or the tail get exactly the same values as before, for example a start of 5500 and 2500 for a 3000 ms clip.

If both parts collapse, the preview length can be 0. The consumer of event 39 probably treats that as an empty preview, which is better than a negative value. A test should pin down the start and length for a clip shorter than the half window, and for a next clip shorter than 110 ms. It should also check that ordinary long clips give unchanged values.

@@ -666,9 +666,12 @@
 
             // When the earlier clip has a transition on its near side, the preview skips that half
             // window: with a frame time of 5000 and a 500 half window, it starts at 5500 and the
-            // clip contributes its duration minus 500.
-            start = preHasTranslate ? preStartTime + defaltTranslateDurationMs : preStartTime;
-            int preDuration = (int) (preHasTranslate ? preParam.duration - defaltTranslateDurationMs : preParam.duration);
+            // clip contributes its duration minus 500. A clip shorter than the half window is
+            // skipped only up to its own length, so the start never passes the clip boundary and
+            // its part never turns negative: a 300 clip at 5000 starts at 5300 and contributes 0.
+            int preSkip = preHasTranslate ? (int) Math.min(preParam.duration, defaltTranslateDurationMs) : 0;
+            start = preStartTime + preSkip;
+            int preDuration = (int) (preParam.duration - preSkip);
             int nextDuration;
             if (nextHasTranslate) {
                 if (nextParam.duration > defaltTranslateDurationMs + offset) {
@@ -677,7 +680,9 @@
                     nextDuration = (int) (nextParam.duration);
                 }
             } else {
-                nextDuration = (int) (nextParam.duration - offset);
+                // A next clip shorter than the fixed tail contributes nothing rather than a
+                // negative length that would cut into the earlier clip's part.
+                nextDuration = (int) Math.max(0L, nextParam.duration - offset);
             }
             // The sum of both parts; for a 3000 clip with no earlier transition and the 1390
             // example above, the preview runs 4390.
